Accepting, removing, blocking, unblocking and tagging a user all report an HTTP error status as an ordinary successful result. A refused block therefore reaches the subscriber's success path, and any caller that forgets to inspect the status treats the person as blocked when they are not.

Callers need a way to run each of these five actions so that it completes only when the server accepts it, and otherwise fails through the stream's error channel, as reporting a user already does. The existing five methods must keep their signatures and behaviour, because current callers may read the status themselves.

The five actions `acceptUser`, `removeUser`, `blockUser`, `unblockUser` and `tagUser` are all declared as `Single<Response<Void>>`. With that return type, Retrofit's RxJava 2 adapter emits whatever HTTP response comes back, whether its status is 204 or 500. Only a failure to get a response at all, such as a lost connection, goes to `onError`. The KDoc above `acceptUser` says as much, so the behaviour is known, but nothing in the interface helps a caller avoid the trap.

The trap matters because of what these actions mean. `Void` carries no data, so the natural thing to do with the result is to ignore it and carry on, and a chain such as `blockUser(id).ignoreElement()` then completes even when the server refuses. Operators that depend on the error channel, such as `retry` or `onErrorResumeNext`, never see the refusal either. For blocking in particular, a false success is worse than a visible failure.

The most direct cure would be to change the five return types to `Completable`. I reject that because it breaks every caller that reads `isSuccessful` or `code()` from the response, and probably some do, given that the comment tells them to. It would also force those callers to change at the same moment. Leaving the five methods alone and offering a second form of each lets callers move over one at a time.

The shape of the second form is already present in the interface: `reportUser` returns `Completable`. For that return type the same adapter checks the status itself. It completes on a 2xx response and signals a `retrofit2.HttpException` for any other status. So each action gets a sibling with the same verb, path and parameters, but a `Completable` result. I name them with the suffix `OrError`, which RxJava users know from operators such as `firstOrError`.

I also consider a single extension function on `Single<Response<Void>>` that turns an unsuccessful response into an error. It would be shorter, but the caller would still have to remember to apply it, and that is the same kind of omission that causes the problem now. It would also repeat by hand a status check that Retrofit performs for `Completable`. Default methods that delegate to the existing ones are not an option either: the service comes from `retrofit.create(UserApi::class.java)`, and Retrofit expects an HTTP annotation on each abstract method it implements. Under Kotlin's traditional interface compilation, a method with a body still appears as an abstract method, but without that annotation.

Take `blockUser("42")` when the server answers 403. Today the subscriber's `onSuccess` receives a `Response` whose `code()` is 403 and whose `isSuccessful` is false. `blockUserOrError("42")` sends the same POST to `/block/42`, and its subscriber gets `onError` with an `HttpException` whose `code()` is 403. If the server answers 204 instead, `blockUser` emits a `Response` with code 204, while `blockUserOrError` simply calls `onComplete`. In both cases `blockUser` itself behaves exactly as before.

A few edges are worth settling. A connection failure reaches `onError` in both forms, as an `IOException`, so a caller that wants to tell a refusal from a lost connection can check for `HttpException`. Both forms are separate requests, so a caller must pick one of them; subscribing to both would send the action twice. `tagUserOrError` has to carry the same `PostTagRequest` body as `tagUser`, otherwise the tag itself would be lost.

The comments need attention too. "These actions" above `acceptUser` is vague once methods with a different result stand among them, so it should name the five and point to the alternative. The header comment should explain the suffix once, which lets the KDoc on each new method stay short. New abstract methods would also break any handwritten implementation of `UserApi`, for example a test fake, so it still has to be checked whether one exists.

A test should run the interface against a mock HTTP server and pin both forms. For each of the five actions, a 403 should make the `OrError` form fail with an `HttpException` of code 403, and a 204 should make it complete. The recorded verb and path should match those of the original method, with DELETE for `unblockUserOrError` being the easiest one to get wrong. One more case should confirm that `blockUser` still emits the 403 as a value.

@@ -2,6 +2,9 @@
  * Acts on another user identified by id: reading their profile, requesting and cancelling calls,
  * accepting, removing, blocking, reporting, tagging and liking photos. Every method puts the id in
  * a path segment, which Retrofit URL-encodes.
+ *
+ * A method ending in OrError sends the same request as the method it is named after, but signals
+ * an HTTP error status through onError, as a retrofit2.HttpException.
  */
 package app.network.api
 
@@ -39,14 +42,27 @@
     fun cancelCallRequest(@Path("userId") userId: String) : Single<DTOCallResponse>
 
     /**
-     * These actions return Response<Void>, so success must be read from the status code; an HTTP
-     * error status arrives as a value, not through onError.
+     * acceptUser, removeUser, blockUser, unblockUser and tagUser return Response<Void>, so success
+     * must be read from the status code; an HTTP error status arrives as a value, not through
+     * onError. Use the OrError form of each when the status is not going to be inspected.
      */
     @POST("/accept/{userId}")
     fun acceptUser(@Path("userId") userId: String) : Single<Response<Void>>
 
+    /**
+     * Completes only if the server accepted the request with a 2xx status.
+     */
+    @POST("/accept/{userId}")
+    fun acceptUserOrError(@Path("userId") userId: String) : Completable
+
     @POST("/remove/{userId}")
     fun removeUser(@Path("userId") userId: String) : Single<Response<Void>>
+
+    /**
+     * Completes only if the user was removed with a 2xx status.
+     */
+    @POST("/remove/{userId}")
+    fun removeUserOrError(@Path("userId") userId: String) : Completable
 
     /**
      * Block and unblock are POST and DELETE on one path.
@@ -54,8 +70,21 @@
     @POST("/block/{userId}")
     fun blockUser(@Path("userId") userId: String) : Single<Response<Void>>
 
+    /**
+     * Completes only if the block was answered with a 2xx status, so a refused block is never
+     * taken for a successful one.
+     */
+    @POST("/block/{userId}")
+    fun blockUserOrError(@Path("userId") userId: String) : Completable
+
     @DELETE("/block/{userId}")
     fun unblockUser(@Path("userId") userId: String) : Single<Response<Void>>
+
+    /**
+     * Completes only if the unblock was answered with a 2xx status.
+     */
+    @DELETE("/block/{userId}")
+    fun unblockUserOrError(@Path("userId") userId: String) : Completable
 
     /**
      * All reports go in a single request as one list body, and the Completable only signals
@@ -68,6 +97,12 @@
     fun tagUser(@Path("userId") userId: String, @Body tag: PostTagRequest): Single<Response<Void>>
 
     /**
+     * Completes only if the tag was answered with a 2xx status.
+     */
+    @POST("/tag/{userId}")
+    fun tagUserOrError(@Path("userId") userId: String, @Body tag: PostTagRequest): Completable
+
+    /**
      * Unlike most actions here, liking a photo returns a parsed LikeResponse.
      */
     @POST("/user/{userId}/photolike")
